Converting an API video to the UI model always converts its visually similar, related and same-model videos too, and their nested lists in turn. A screen that shows only the videos themselves, such as a grid, pays for objects it never reads. Let callers leave the nested lists out, for one video or a whole list. Callers that ask for nothing special must get what they get today.

toUiModel fills the last three arguments of Video by passing video.visuallySimilar, video.related and video.sameModel to from, and each nested video is converted the same way, including its own lists. toUiModels does this for every item because it goes through from(video), which has no way to ask for less. That suits a details screen, and VideoDetailsViewModel calls toUiModel with just the video. For a plain list it is wasted work, and it keeps many Video objects alive that probably nobody reads.

I add a withNested parameter to both functions, defaulting to true, so existing Kotlin calls compile unchanged and still get the nested lists. Java code would otherwise lose the one-argument signatures, so both functions get @JvmOverloads. I considered a depth limit, since the recursion is what makes the cost grow, but a caller either shows these lists or does not, and a number would raise questions about partly filled levels. I also considered clearing the lists after conversion, but by then the work has been done.

The values used when the lists are left out need some care. Today a null visuallySimilar or related is passed on as null, while a null sameModel becomes an empty list through the elvis operator. I keep exactly that shape: null, null and emptyList(). UI code then meets only a state it already has to handle, namely a video for which the API sent no such lists. The cost is that a caller cannot tell "left out" from "none sent", so the KDoc says so. Converting such a Video back to the API model will not restore the lists either, which fits the header's remark that a round trip need not restore the original values.

toUiModels currently skips null items, because from(video) returns null for them. The element type is non-null, but a list coming from Java can still hold nulls, and toUiModel does not accept one. I therefore filter nulls first and then map into a fresh mutable list, which keeps the input order and the MutableList result. Take 20 videos with 10 entries in each of the three lists and nothing nested deeper. Today toUiModels converts 20 videos plus 600 nested ones. With withNested set to false it converts only the 20, and with the default it still converts 620.

Tests should pin down both settings. With one argument, a video with two related entries yields two related UI videos. With withNested = false, the same video yields null for related and visuallySimilar and an empty sameModel, while fields such as the releases stay filled. For toUiModels, I would check that the flag reaches every item, that order is kept, that a null item is dropped, and that an empty input gives an empty mutable list. The header comment says that nested videos are always converted, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Converts videos between the API model and the UI model in both directions, and recurses through
  * the related, visually similar and same-model lists so that nested videos are converted the same
- * way. Going to the UI side, each quality keeps one size, taking the original before the mpeg one.
+ * way, unless a caller asks the UI side to leave those lists out.
+ * Going to the UI side, each quality keeps one size, taking the original before the mpeg one.
  * Thumbnails and previews carry only URLs, with zero width and height, and a missing aspect ratio
  * or duration becomes 0. Going back, the boolean model release becomes MODEL_RELEASED or
  * EDITORIAL, so a round trip need not restore the original values.
@@ -26,8 +27,12 @@
 object VideoMapper {
     /**
      *   Convert this object from [ApiVideo]
+     *
+     *   With [withNested] false the visually similar, related and same-model videos are not
+     *   converted, and the result looks as if the API had sent none of these lists.
      */
-    fun toUiModel(video: ApiVideo): Video =
+    @JvmOverloads
+    fun toUiModel(video: ApiVideo, withNested: Boolean = true): Video =
         Video(
             video.id,
             MediaStatusEnum.APPROVED,
@@ -58,23 +63,20 @@
             ),
             video.releases?.map { it.toString() },
             video.isFootageSelect,
-            from(video.visuallySimilar, ApiVideo::class.java),
-            from(video.related, ApiVideo::class.java),
-            from(video.sameModel, ApiVideo::class.java) ?: emptyList()
+            if (withNested) from(video.visuallySimilar, ApiVideo::class.java) else null,
+            if (withNested) from(video.related, ApiVideo::class.java) else null,
+            // Never null, whether the API sent no list or the caller left it out
+            if (withNested) from(video.sameModel, ApiVideo::class.java) ?: emptyList() else emptyList()
         )
 
     /**
-     * Builds a fresh mutable list in input order, one UI video per API video, through the nullable
-     * from overload, which yields null only for null input; an empty input gives an empty list.
+     * Builds a fresh mutable list in input order, one UI video per API video. Null items, which a
+     * list from Java can hold, are skipped; an empty input gives an empty list. [withNested]
+     * applies to every item and has the same meaning as in [toUiModel].
      */
-    fun toUiModels(videos: List<ApiVideo>): MutableList<Video> =
-        mutableListOf<Video>().apply {
-            videos.forEach { video ->
-                from(video)?.let {
-                    this.add(it)
-                }
-            }
-        }
+    @JvmOverloads
+    fun toUiModels(videos: List<ApiVideo>, withNested: Boolean = true): MutableList<Video> =
+        videos.filterNotNull().mapTo(mutableListOf<Video>()) { toUiModel(it, withNested) }
 
     /**
      *   Convert this object to [ApiVideo]
